When wrapText hits its line cap, the output can hide that text is missing. With a cap of two lines, "abc\ndef\nghi" comes back as "abc" and "def", with no ellipsis at all. The last kept line is also shortened against the wrong width when the first and later widths differ, and a truncate mode other than 0 or 1 makes truncation loop forever.

Whenever text is cut off, the result should always show an ellipsis. When whole lines are dropped after the last kept line, the ellipsis should go at that line's end, whatever the mode. The shortened line must fit the width of its own position. Unknown modes should trim from the end like mode 0. Uncapped wrapping must not change.

Today wrapText applies the cap in two stages. While it lays out the text it stops adding lines once maxLines is reached, unless the cap is filled by wrapLine in the newline path, where later logical lines are still added. Afterwards it takes the line at index maxLines - 1 and passes it through truncate, then removes anything beyond the cap. truncate returns the text untouched when its measured width is no more than the width it was given, provided the ellipsis itself fits that width. So the ellipsis only appears when the last kept line is itself too wide or the width is narrower than the ellipsis. That covers the case where the text has no newlines. There, wrapLine packs everything that remains into the last allowed line, so nothing is lost except what truncate cuts, and truncate shows it.

The newline path behaves differently. Each logical line that fits is added whole, and the loop breaks as soon as such a line brings the vector to maxLines entries. Whatever follows is simply never looked at. Take 10-pixel characters, width and nextWidth of 50, a 30-pixel "...", a cap of two and mode 0, with "abc\ndef\nghi". The present code adds "abc", adds "def", breaks, and truncate sees a 30-pixel "def" in 50 pixels and returns it as is. The caller gets "abc" and "def", and nothing tells the reader that "ghi" existed. That is the main gap I want to close.

The second problem is the width used for truncation. The comment above the call already admits it: it measures against width, and width becomes nextWidth once a logical line has been handled. That is right only by accident. Without a newline, width is never reassigned, so a cap of two lines truncates the second line against the first line's width. With width 80, nextWidth 50 and "aaaa bbbb cccc dddd", wrapLine gives "aaaa" and then the remainder "bbbb cccc dddd". truncate shortens that remainder against 80 to "bbbb ...". That result is 80 pixels on a line that only has 50.

It also goes wrong the other way. With a newline, a cap of one, and a first logical line too wide for width, the break is never reached in the wrapLine branch. width is set to nextWidth before the cap is checked again. "abcdefghij\nxy" with width 80 and nextWidth 50 therefore truncates the first line against 50 and gives "ab...", although 80 pixels are available.

The third problem is in truncate itself. Both of its shrinking loops only change the string when mode is 0 or 1. wrapText accepts any int as truncateMode, and those loops are only reached when the text or the ellipsis is too wide. With any other mode the loop condition never changes, and the call never returns. A hang is the worst possible answer to a bad argument. Treating every mode other than 1 as trimming from the end matches what the default mode does and keeps 0 and 1 exactly as they are.

I treat the cap as one concern and rework both sides of it. In wrapText I keep the first line's width in its own variable before the loop starts reassigning width. I also track whether any text was dropped. The newline loop checks the cap after every logical line, whether that line was added whole or went through wrapLine, and breaks there. This also stops it from calling wrapLine after the cap is full, which the present code does and then throws away. At the break I look at what remains after lineStart. If anything other than '\n' or '\r' is left, text was dropped. A trailing line break alone does not count: "aaa\nbbb\n" with a cap of two loses only an empty line, and adding an ellipsis there would be noise. A small helper that scans the remaining chars answers this. As a safety net, any line beyond the cap at the end also counts as dropped text.

When text was dropped, truncate must add the ellipsis even if the line fits. I give truncate a force flag rather than appending the ellipsis in wrapText. Appending it there would overflow a line that is already nearly full. truncate already knows how to shorten text so that text plus ellipsis fits, and how to fall back to a shortened ellipsis when even that is too wide. I rewrite truncate around one shortening helper, which drops chars from one end until the rest is no wider than a given width. The ellipsis case becomes shortening the ellipsis to width. The text case becomes shortening the text to width minus the ellipsis width, which is never negative because the ellipsis case returns first. This is the same arithmetic as the present loops: they stop at the first string whose width plus the ellipsis width is no more than width. It also terminates on the empty string, so mode 0 and mode 1 results stay as they are.

The dropped case also raises the question of where the ellipsis goes. Mode 1 puts the ellipsis in front, but when later lines are dropped the gap is after the last kept line. A leading ellipsis on "def" would point the reader at the wrong place. So whenever text was dropped, I truncate that line with mode 0, appending the ellipsis, whatever truncateMode says. When nothing was dropped, the caller's mode is used as before.

For the width, the last kept line sits at index maxLines - 1. Index 0 is laid out against width and every later line against nextWidth. So the truncation width is the saved first width when the cap is one line and nextWidth otherwise. I considered recording per line which width it was laid out with. But wrapLine switches to nextWidth after its first break, and the newline loop does so after each logical line, so the position alone decides it.

Under the new code the first example gives "abc" and "de...". The loop breaks after "def" with 'g' still ahead, so the line is forced, and "def" is shortened to fit 20 pixels, leaving "de". The no-newline example gives "bb...", which is exactly the 50 pixels the second line has. "abcdefghij\nxy" with a cap of one now breaks after wrapLine fills the cap. It finds "xy" left over and truncates against 80 from the end, giving "abcde...". A mode 2 call that used to hang now trims from the end like mode 0.

The comments need to follow the code. The class header now says the ellipsis also marks text dropped beyond the cap. The wrapText doc gains a description of maxLines, the ellipsis and the two modes. The note on the wrapLine shortcut for front truncation with a one-line cap now says the end is cut instead when later text was dropped. The truncate doc describes the force flag and the fallback for unknown modes. The old remark that truncation measures against width is replaced by the rule above.

Callers that pass no cap keep their output. wrap passes Integer.MAX_VALUE, and the program wraps alert text that way, so the vector never reaches the cap and neither the break nor the truncation runs. The capped cases the program already checks use equal widths and no newline, so the choice of width cannot differ and nothing is ever dropped. Their results stay the same, including front truncation with a one-line cap.

New tests should pin down the cases that change. A capped newline text whose last kept line fits should end in the ellipsis. Text whose only leftover is a trailing newline should get no ellipsis. The width used should differ between a one-line and a two-line cap when width and nextWidth differ. Mode 1 with dropped lines should put the ellipsis at the end. An unknown mode should return instead of looping.

@@ -2,7 +2,8 @@
  * Breaks strings for display: split cuts on one delimiter character, and wrapText lays text into
  * lines that fit pixel widths measured with an LCDUI Font. wrapText splits at newlines itself and
  * passes each over-wide line to wrapLine, which appends pieces to a shared ObjectList; once the
- * line cap is reached, truncate shortens the last kept line with an ellipsis.
+ * line cap is reached, truncate shortens the last kept line with an ellipsis, which also marks
+ * any text dropped beyond the cap.
  */
 package unnamed;
 
@@ -48,7 +49,10 @@
 
   /**
    * width is the first line's width and nextWidth that of every later line; a non-positive width
-   * returns the text unwrapped.
+   * returns the text unwrapped. At most maxLines lines are returned. The last kept line is cut to
+   * fit with the ellipsis, from its start in truncateMode 1 and from its end in any other mode.
+   * When text after that line is dropped, the ellipsis is appended at its end whatever the mode,
+   * even if the line fits on its own.
    */
   public static String[] wrapText(String string, Font font,
                                   int width, int nextWidth, int maxLines, String ellipsis,
@@ -62,6 +66,10 @@
     if ((textWidth <= width) && !hasNewline) {
       return new String[]{string};
     }
+    // width is reassigned as lines are laid out, so the first line's width is kept for truncation.
+    int firstWidth = width;
+    // Set when text after the last kept line is left out because the cap is full.
+    boolean dropped = false;
     ObjectList vector = new ObjectList();
     if (hasNewline) {
       char[] chars = string.toCharArray();
@@ -81,46 +89,70 @@
           else
             temp = new String(chars, lineStart, pos - lineStart);
           int lineWidth = font.stringWidth(temp);
-          if (lineWidth <= width) {
+          if (lineWidth <= width)
             vector.add(temp);
-            if (vector.size() == maxLines)
-              break;
-          }
           else
             wrapLine(temp, font, lineWidth, width, nextWidth, vector, maxLines, truncateMode);
           if (crlf != 0)
             pos++;
           lineStart = pos + 1;
           width = nextWidth;
+          // Once the cap is full the remaining logical lines are not laid out; if they hold more
+          // than line breaks, the last kept line has to show that text was dropped.
+          if (vector.size() >= maxLines) {
+            dropped = hasText(chars, lineStart);
+            break;
+          }
         }
       }
       // Text with more than one line that ends in a newline or carriage return gets a trailing
       // empty line, unless the cap is already full.
-      if (((lineCount > 1) && ((ch == '\n') || (ch == '\r')) && vector.size() != maxLines)) {
+      if (((lineCount > 1) && ((ch == '\n') || (ch == '\r')) && vector.size() < maxLines)) {
         vector.add("");
       }
     }
     else
       wrapLine(string, font, textWidth, width, nextWidth, vector, maxLines, truncateMode);
+    // Lines beyond the cap are dropped text as much as logical lines that were never laid out.
+    if (vector.size() > maxLines)
+      dropped = true;
     // Once the cap is reached, the last kept line is shortened to fit with the ellipsis ("..."
-    // when none is given) and any lines beyond the cap are dropped.
+    // when none is given) and any lines beyond the cap are dropped. When text after that line
+    // was dropped, the ellipsis is added even if the line fits, and at its end whatever the
+    // truncate mode, since that is where the text is missing.
     if (vector.size() >= maxLines) {
       String lastLine = (String) (vector.get(maxLines - 1));
       if (ellipsis == null)
         ellipsis = "...";
-      // Truncation measures against width, which is nextWidth once a newline has been seen.
-      vector.set(maxLines - 1, truncate(lastLine, font, width, ellipsis, truncateMode));
+      // Truncation measures against the width of the last kept line's own position: the first
+      // line's width when the cap is one line, nextWidth otherwise.
+      int lastWidth = (maxLines == 1) ? firstWidth : nextWidth;
+      int mode = dropped ? 0 : truncateMode;
+      vector.set(maxLines - 1, truncate(lastLine, font, lastWidth, ellipsis, mode, dropped));
       for (; vector.size() > maxLines; vector.remove(vector.size() - 1))
         ;
     }
     return ((String[])vector.toArray(new String[vector.size()]));
+  }
+
+
+  /**
+   * Tells whether chars from index from onwards hold anything but line breaks, that is whether
+   * leaving them out loses visible text.
+   */
+  private static boolean hasText(char[] chars, int from) {
+    for (int pos = from; pos < chars.length; pos++) {
+      if ((chars[pos] != '\n') && (chars[pos] != '\r'))
+        return true;
+    }
+    return false;
   }
 
 
   public static void wrapLine(String text, Font font, int textWidth,
                               int width, int nextWidth, ObjectList vector, int maxLines, int truncateMode) {
     // With front truncation and a one-line cap the whole text is kept as one line, leaving
-    // truncate to cut its start.
+    // truncate to cut its start, or its end when later lines of the text were dropped.
     if (truncateMode == 1 && maxLines == 1) {
       vector.add(text);
       return;
@@ -201,46 +233,51 @@
 
 
   /**
-   * Mode 0 trims chars from the end and appends the ellipsis; mode 1 trims from the start and
-   * prepends it. With 10-pixel chars, width 50 and a 30-pixel "...", "abcdef" becomes "ab...". A
-   * width narrower than the ellipsis returns only the ellipsis, shortened the same way.
+   * Mode 1 trims chars from the start and prepends the ellipsis; mode 0, and any other mode,
+   * trims from the end and appends it. With 10-pixel chars, width 50 and a 30-pixel "...",
+   * "abcdef" becomes "ab...". A width narrower than the ellipsis returns only the ellipsis,
+   * shortened the same way. Text that fits is returned unchanged unless force is set; then it
+   * still gets the ellipsis, shortened as far as needed, so "abc" becomes "ab...".
    */
   private static String truncate(String text, Font font, int width,
-                                 String ellipsis, int mode) {
+                                 String ellipsis, int mode, boolean force) {
     try {
+      boolean fromStart = (mode == 1);
       int ellipsisWidth = font.stringWidth(ellipsis);
+      if (width < ellipsisWidth) {
+        return shorten(ellipsis, font, width, fromStart);
+      }
       int textWidth = font.stringWidth(text);
-      int totalWidth = textWidth + ellipsisWidth;
-      if (width < ellipsisWidth) {
-        String shortEllipsis = ellipsis;
-        for (; ellipsisWidth > width; ellipsisWidth = font.stringWidth(shortEllipsis)) {
-          if (mode == 0)
-            shortEllipsis = shortEllipsis.substring(0, shortEllipsis.length() - 1);
-          else if (mode ==1)
-            shortEllipsis = shortEllipsis.substring(1);
-        }
-       return shortEllipsis;
-      }
-      if (textWidth <= width) {
+      if (!force && (textWidth <= width)) {
         return text;
       }
-      String shortText = text;
-      for (; totalWidth > width; totalWidth = textWidth + ellipsisWidth) {
-        if (mode == 0)
-          shortText = shortText.substring(0, shortText.length() - 1);
-        else if (mode ==1)
-          shortText = shortText.substring(1);
-        textWidth = font.stringWidth(shortText);
-      }
-
-      if (mode == 0)
+      // width is at least ellipsisWidth here, so the text can always shrink far enough.
+      String shortText = shorten(text, font, width - ellipsisWidth, fromStart);
+
+      if (fromStart)
+        return ellipsis+shortText;
+      else
         return shortText+ellipsis;
-      else
-        return ellipsis+shortText;
 
     }
     catch (ArrayIndexOutOfBoundsException e) {
       return "";
     }
   }
+
+
+  /**
+   * Drops chars from the end, or from the start when fromStart is set, until the rest is no wider
+   * than width; the empty string is the shortest result.
+   */
+  private static String shorten(String text, Font font, int width, boolean fromStart) {
+    String shortText = text;
+    while ((shortText.length() > 0) && (font.stringWidth(shortText) > width)) {
+      if (fromStart)
+        shortText = shortText.substring(1);
+      else
+        shortText = shortText.substring(0, shortText.length() - 1);
+    }
+    return shortText;
+  }
 }
